The update tests only prove that screens and effects appear. Two behaviours are never pinned down. Choosing "later" on an optional update prompt should close the prompt without exiting the app or starting a download. Opening the home screen while the app is current should show no settings dot and start no update screen.

The one check today that a screen was not started is written inline. It also breaks on a started intent that names no component. These absence checks should be reusable, tolerant of such intents, and used to cover both behaviours.

The test class drives the version update flow by swapping the backend's version row through `newer`. It then waits with `awaitStarted` for the update screen the app asks for. Every case checks that something happens: the prompt opens, the APK downloads, the forced screen exits, or the dot lights. Only one place checks that something did not happen. That is the loop after the last `waitFor` in `versionCheckBranches`, which drains `nextStarted()` and fails on any component class name containing ".update.".

That loop has a weakness of its own. It calls `i.getComponent().getClassName()` with no null check. `awaitStarted` takes care to skip intents whose component is null, so the file already admits that such intents can sit in the queue. If the home screen ever starts an implicit intent, the absence check dies with a NullPointerException rather than reporting whether an update screen appeared. A component-less intent cannot name a class in an update package at all, so it says nothing about what this check is for.

The gaps in coverage are the bigger issue. `forcedVersionOpensForceUpdateWhoseLaterExits` shows that "later" on the forced screen starts `ExitActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The opposite case is never tested: "later" on the optional `HasNewerVersionActivity` prompt. If the app reused the forced handler there by mistake, every existing test would still pass and users would be thrown out of the app for declining an optional update. Nothing tests the plain case either, where the row is unchanged and the app is started from home. `versionCheckBranches` covers the unchanged row only through a manual check from settings.

I want one small static helper beside `awaitStarted`. It drains the started-intent queue and fails, with the intent's `toString()` as the message, if any intent's component class name contains a given piece of text. It skips intents without a component, for the same reason `awaitStarted` does. It is static because `awaitStarted` already calls `nextStarted()` from a static context. Taking a substring rather than a class lets one helper serve both needs. Passing ".update." means no update screen at all, and passing `ExitActivity.class.getName()` means that exact screen, since a full class name contains itself.

I considered writing a "not started" counterpart by wrapping `waitFor` the way `awaitStarted` does. That cannot work: `waitFor` waits for a condition to become true, and absence never becomes true at any particular moment. The honest approach is to let the app settle and then look once. The file already has a settle step, `idle(10)`, which `versionCheckBranches` calls after opening the settings screen. The helper therefore only drains, and its doc comment says callers should idle first. I also keep the helper from calling `idle` itself. `versionCheckBranches` drains right after a `waitFor` on the dot, and I don't want to change its timing while moving its loop into the helper.

The existing loop in `versionCheckBranches` becomes a single call with ".update.". For every intent that has a component, the check is exactly the same, with the same message text. The only difference is that a component-less intent is passed over instead of crashing. The comment inside that `waitFor` still holds as written.

The first new case uses `newer(false, true)`, the same row as the download test. Take a backend row with maxVersionCode 12. It becomes 13 with maxVersionName "9.9", forceUpdate false and needAutoPrompt true, so the home screen should start the prompt. After opening the prompt from the awaited intent, I assert that `isForceUpdate` in the individual center is false, the mirror of the forced test's assertion. Then I click `R.id.has_newer_version_update_later_view`. `ForceUpdateActivity` uses that id, and it shares the `has_newer_version` prefix with the prompt's own news and update-now views, so the two screens probably share a layout. If the prompt names its later button differently, that id still has to be checked.

After the click, the prompt must be finishing. After `idle(10)`, no `ExitActivity` may have been started. Notification 10, which the download test reads right after "update now", must be absent, so I assert it is null through the shadow notification manager. `QQUpdateHelper.getInstance().isUpdating()` must also be false. Together these say that declining an optional update is harmless: no exit, no download, no progress notice. The null check needs `assertNull`, which the imports lack, so I add that static import beside the other assertions.

The second new case never calls `newer`, so `row` stays null and the `@After` method restores nothing. That is the path its own comment describes. The case starts `HomeActivity` with the unchanged row and lets it settle with `idle(10)`. It then asserts that `setting_dot` is not visible and that no ".update." screen was started. This is the exact counterpart of the middle of `versionCheckBranches`, where `newer(false, false)` makes the dot visible. Without this case, an app that always lit the dot would pass every test.

I check the dot with `assertFalse` on `getVisibility() == View.VISIBLE` rather than `assertEquals` against GONE or INVISIBLE. The layout decides which hidden state it uses, and the test should not depend on that. I also leave out any assertion on `isNewestVersion` after the home start. The flag is probably set by the home screen's check, since `versionCheckBranches` asserts it false right after the newer row's home start. But the first half of that test reaches true only through the manual settings check, and I don't want to rely on more than the code shows.

On ordering, the new optional-prompt case sits next to the forced case it mirrors, and the plain home case goes at the end after `versionCheckBranches`. The class comment says a forced update leads to an exit and a plain newer version only lights the dot. I extend it to say that later on an optional prompt only closes it, that the unchanged row lights nothing, and that absence checks settle the app and then drain the started intents. Otherwise the summary would no longer describe what the class checks.

One edge case concerns the queue's contents. Intents left over from earlier in a test are drained by the helper along with the new ones. In the optional-prompt case, the queue still holds whatever the home screen started after the prompt intent that `awaitStarted` consumed, less the one further intent its loop takes off after a match. That is acceptable, because none of those should be `ExitActivity` either. In the plain home case, the queue holds only what the home screen started, so draining it all is exactly the check I want.

With these changes, a regression in three directions is caught. One is "later" on an optional prompt that exits or downloads. Another is a home screen that prompts or lights the dot while the app is current. The last is the existing absence check failing with a null pointer rather than on the real question.

@@ -4,13 +4,16 @@
  * needAutoPrompt flags. It keeps the previous row in row, which the @After method puts back. Tests
  * start HomeActivity or the system settings and wait with awaitStarted for the update screen the
  * app requests, then drive it. The prompt leads to an APK download tracked through notification
- * 10. A forced update leads to an exit. A plain newer version only lights the settings dot until a
- * manual check.
+ * 10. A forced update leads to an exit, while later on an optional prompt only closes it. A plain
+ * newer version only lights the settings dot until a manual check, and the unchanged row lights
+ * nothing. Checks that a screen was not started settle the app with idle and then drain the
+ * started intents with assertNoneStarted.
  */
 package com.jalsania.projectA.qq.main.individualcenter.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,20 @@
 		return found[0];
 	}
 
+	/**
+	 * Drains the started-intent queue and fails if any intent names a class whose name contains
+	 * the given text. Intents with no component are skipped, as in awaitStarted, since they name
+	 * no screen. This only sees what has been started so far, so callers let the app settle
+	 * first.
+	 */
+	static void assertNoneStarted(String part) {
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+			if (i.getComponent() != null) {
+				assertFalse(i.toString(), i.getComponent().getClassName().contains(part));
+			}
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -135,6 +152,24 @@
 		// The install intent must carry the APK content type and point at that file's absolute
 		// path.
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void optionalPromptLaterClosesItWithoutExitOrDownload() throws Exception {
+		newer(false, true);
+		start(HomeActivity.class, HomeActivity.getIntent(app));
+		HasNewerVersionActivity prompt = start(HasNewerVersionActivity.class, awaitStarted(HasNewerVersionActivity.class));
+		// An optional row must not mark the update as forced.
+		assertFalse(Core.getInstance().individualCenter.isForceUpdate);
+		click(prompt, R.id.has_newer_version_update_later_view);
+		assertTrue(prompt.isFinishing());
+		idle(10);
+		// Unlike the forced screen, later here must neither exit the app nor start a download:
+		// no ExitActivity, no notification 10 and no update in progress.
+		assertNoneStarted(ExitActivity.class.getName());
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notices).getNotification(10));
+		assertFalse(QQUpdateHelper.getInstance().isUpdating());
 	}
 
 	@Test
@@ -172,12 +207,21 @@
 			}
 		});
 		assertFalse(Core.getInstance().individualCenter.isNewestVersion);
-		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-			assertFalse(i.toString(), i.getComponent().getClassName().contains(".update."));
-		}
+		assertNoneStarted(".update.");
 		// The same settings activity, checking again now that the row is newer, must open the
 		// prompt.
 		click(settings, R.id.setting_check_version_layout);
 		awaitStarted(HasNewerVersionActivity.class);
 	}
+
+	@Test
+	public void homeStartWithCurrentVersionLightsNothing() throws Exception {
+		// newer is never called here, so the row stays as it is and nothing is restored after.
+		HomeActivity home = start(HomeActivity.class, HomeActivity.getIntent(app));
+		idle(10);
+		// With the unchanged row the home screen must neither show setting_dot nor start any
+		// update screen. Which hidden state the dot uses is left to the layout.
+		assertFalse(home.findViewById(R.id.setting_dot).getVisibility() == View.VISIBLE);
+		assertNoneStarted(".update.");
+	}
 }
